A balance alert carries its upper and lower thresholds only as text, so nothing in it can say whether a given balance has crossed one of them, or by how much. Any code that needs that answer has to turn the text into numbers itself and invent its own rules for absent or malformed thresholds. The alert should answer both questions for a balance the caller supplies, exactly to the last decimal, and admit when it cannot tell. The JSON form, the stored columns and all existing accessors must behave as they do now.

The alert holds balanceUpperThreshold and balanceLowerThreshold as String fields mapped to too_upper_threshold and too_lower_threshold, and its own comment says that nothing in the class parses or compares them. The class therefore knows the limits of an alert but cannot answer the most natural question about them: where a balance stands relative to those limits. I want that answer to live next to the limits.

The cause is simply that the type is a carrier. getBalanceLowerThreshold returns the raw text and so does its upper counterpart, which is right for storage and for JSON, but leaves the meaning of the text to whoever reads it. Two readers can easily disagree on what an empty threshold means, or on whether a balance exactly on the limit counts as crossed. Those decisions should be made once.

Comparing the text directly is not an option. Take a lower threshold of "100.00" and a balance of 99.5. All the present accessors can offer is the string "100.00", and a string comparison puts "99.5" after "100.00" because 9 sorts after 1, so the balance looks higher than the limit. With the new getThresholdState, the threshold becomes a BigDecimal, 99.5 compares as smaller, and the result is BELOW_LOWER. getThresholdExcess then gives 0.50.

The obvious alternative is to change the two fields to a numeric type. I reject it because the text form is what the DAO takes from getBalanceUpperThreshold today, and what Gson maps from the payload. A numeric field would change the getter's type and might also rewrite a value such as "100.00" on its way through storage. Keeping the text as the source and deriving the number leaves both paths alone.

I also considered keeping parsed amounts in extra fields so they are computed only once. Gson fills fields by reflection and does not go through setters, so a parsed copy would need its own rule for when it is stale, plus a marker to keep it out of the JSON. Parsing two short strings per call is cheap enough that this bookkeeping is not worth it. The change therefore adds methods and a nested enum but no instance field, and the serialised shape does not move.

BigDecimal is the right number type here, since these are monetary limits and a double would blur the comparison exactly at the limit, where it matters most. It has one trap: equals takes scale into account. With an upper threshold of "5000" and a balance of 5000.00, equals says the two differ, while compareTo returns 0. I use compareTo throughout, so that case gives WITHIN and an excess of zero.

That example also fixes the boundary rule: a balance equal to a threshold has not crossed it. The key names speak of too upper and too lower, which suggests a strict reading, but the service that raises the alerts may treat equality differently. That still has to be checked, and the enum's comment states the rule openly so a mismatch would be easy to spot.

The balance comes in as an argument instead of being read from balanceValue. That field is plain text too, and it sits in the group that starts null and is only filled by setters. The list screen reads it while binding a row, so it may well hold text already formatted for people. Parsing it would work for some locales and quietly fail for others. A caller holding the account's real amount can pass it directly, and a null balance gives UNKNOWN.

The display thresholds raise the same concern more sharply. The screen puts them into its threshold sentences, so they are presentation text and have no place in a comparison. I extend the comment on that group to say that the threshold checks use none of those fields, because two similarly named pairs of thresholds in one class invite someone to use the wrong one.

An absent threshold and an unreadable one need different treatment. If the lower text is null or blank and the upper is "5000", there is simply no lower limit, and a balance of 6000 is ABOVE_UPPER with an excess of 1000. If the lower text is "1 000", with a space inside, BigDecimal rejects it, and ignoring that limit could report a balance as WITHIN when it is not. The state is UNKNOWN then, even if the upper threshold alone would have settled the matter. I prefer an honest refusal to a half-informed answer.

Two further cases also end in UNKNOWN. With no threshold at all there is nothing to stand within. With a lower threshold above the upper one, say "500" and "100", a balance of 300 would be below one limit and above the other, and the order of the checks would decide the answer. Refusing to choose keeps the result independent of that order. In all the unknown cases getThresholdExcess returns null, not zero, so the absence of an answer cannot pass for a balance sitting comfortably inside its limits.

The numeric getters, getBalanceLowerThresholdAmount and getBalanceUpperThresholdAmount, return null for both absent and unreadable text, which suits a caller who only wants a number. The distinction between the two lives in getThresholdState, through a small blank check shared with the parser. Surrounding spaces are trimmed, but I do not guess at grouping or decimal commas: "1,000" could mean one or a thousand.

balanceRuleType stays out of the decision. The list screen compares it with "0" when it prepares a row, but the full set of codes and their exact meaning is not something I want to fix inside this class on an assumption. The thresholds alone determine the state, and a comment on getBalanceRuleType says so. If a rule type turns out to mean that one threshold should be ignored although it is filled in, that would be a separate decision with the code list at hand.

A test should pin down each state with plain numbers, the equality case on both sides with differing scales, one-sided thresholds, blank versus malformed text, inverted thresholds and a null balance. It should check that the excess is positive on both sides, zero within and null when unknown. It is also worth serialising an alert with Gson after calling the new methods and confirming that no new key appears, since a stable JSON shape is the promise most easily broken by a later attempt to store the parsed amounts.

@@ -3,12 +3,16 @@
  * The nine constructor fields are the ones BalanceAlertDao stores; the other six, from
  * balanceOperation to societyName, change only through setters and are neither bound nor read by
  * BalanceAlertDao, so an alert built from a database row has them null.
+ * An alert can also tell where a given balance stands against its thresholds; that answer is
+ * worked out on each call and is neither stored nor written to JSON.
  */
 package com.norlerio.amb.database.entities.alerts;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, which matters
@@ -16,6 +20,21 @@
  */
 @Keep
 public class BalanceAlert {
+
+    /**
+     * Where a balance stands against the thresholds of an alert. A balance equal to a threshold
+     * has not crossed it.
+     */
+    public enum ThresholdState {
+        BELOW_LOWER,
+        WITHIN,
+        ABOVE_UPPER,
+        /**
+         * No answer is possible: the balance is null, no threshold is set, a threshold is not a
+         * plain decimal number, or the lower threshold is greater than the upper one.
+         */
+        UNKNOWN
+    }
 
     private Long id;
     /**
@@ -31,8 +50,8 @@
     private String balanceId;
     private boolean isRead;
     /**
-     * Thresholds travel as text in both JSON and the database; nothing in this class parses or
-     * compares them.
+     * Thresholds travel as text in both JSON and the database. The text is kept as received and
+     * is parsed only when an amount or a threshold state is asked for.
      */
     @SerializedName("too_upper_threshold")
     private String  balanceUpperThreshold;
@@ -43,7 +62,8 @@
 
     /**
      * These fields sit outside the constructor and outside BalanceAlertDao's columns; they start
-     * null and only their setters change them.
+     * null and only their setters change them. The threshold checks use none of them: the display
+     * thresholds are text for the screen, and the balance to check is passed in by the caller.
      */
     private String  balanceOperation;
     private String  balanceValue;
@@ -94,10 +114,20 @@
         return balanceLowerThreshold;
     }
 
+    /**
+     * Returns the lower threshold as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal getBalanceLowerThresholdAmount() {
+        return parseAmount(balanceLowerThreshold);
+    }
+
     public String getBalanceOperation() {
         return balanceOperation;
     }
 
+    /**
+     * Returns the rule code as received; getThresholdState does not take it into account.
+     */
     public String getBalanceRuleType() {
         return balanceRuleType;
     }
@@ -106,6 +136,13 @@
         return balanceUpperThreshold;
     }
 
+    /**
+     * Returns the upper threshold as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal getBalanceUpperThresholdAmount() {
+        return parseAmount(balanceUpperThreshold);
+    }
+
     public String getBalanceValue() {
         return balanceValue;
     }
@@ -134,6 +171,51 @@
         return societyName;
     }
 
+    /**
+     * Returns how far the balance lies beyond the threshold it has crossed, always as a positive
+     * amount. Gives zero when the balance is within the thresholds and null when the state is
+     * UNKNOWN.
+     */
+    public BigDecimal getThresholdExcess(BigDecimal balance) {
+        switch (getThresholdState(balance)) {
+            case BELOW_LOWER:
+                return getBalanceLowerThresholdAmount().subtract(balance);
+            case ABOVE_UPPER:
+                return balance.subtract(getBalanceUpperThresholdAmount());
+            case WITHIN:
+                return BigDecimal.ZERO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares the balance with both thresholds. An absent threshold sets no limit on its side,
+     * while an unreadable one makes the whole answer UNKNOWN.
+     */
+    public ThresholdState getThresholdState(BigDecimal balance) {
+        BigDecimal lower = getBalanceLowerThresholdAmount();
+        BigDecimal upper = getBalanceUpperThresholdAmount();
+        boolean lowerUnreadable = lower == null && !isBlank(balanceLowerThreshold);
+        boolean upperUnreadable = upper == null && !isBlank(balanceUpperThreshold);
+        if (balance == null || lowerUnreadable || upperUnreadable) {
+            return ThresholdState.UNKNOWN;
+        }
+        if (lower == null && upper == null) {
+            return ThresholdState.UNKNOWN;
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return ThresholdState.UNKNOWN;
+        }
+        if (lower != null && balance.compareTo(lower) < 0) {
+            return ThresholdState.BELOW_LOWER;
+        }
+        if (upper != null && balance.compareTo(upper) > 0) {
+            return ThresholdState.ABOVE_UPPER;
+        }
+        return ThresholdState.WITHIN;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -193,4 +275,23 @@
     public void setSocietyName(String societyName) {
         this.societyName = societyName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts plain decimal text only. Grouping marks and decimal commas are not guessed at, since
+     * "1,000" could mean one or a thousand.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
